The DAO constructors accept `groupBy` and `having`, but `query()` never applies them, so a DAO set up for grouped results gets plain ungrouped rows. Queries should honour both clauses. A `having` given without a `groupBy` should be rejected when the DAO is built, not fail later.

`BaseDao` stores `groupBy` and `having` in the six-argument constructor, and the five-argument one forwards to it. The only read path is `query(String)`, and it calls `database.query(tableName, columns, this.selection, null, null, null, null, null)`. It passes null in both the group-by and having positions. Those two fields are therefore dead: a subclass that asks for grouping silently gets one row per record. That is a plain logic bug in the class's own read path. The four-argument constructor leaves both fields null, so DAOs built that way keep getting exactly what they get today. The fix is to pass the stored `groupBy` and `having` through to the existing eight-argument `database.query` call, in the slots that are hard-coded to null now.

Once `having` is really used, one combination becomes a trap. SQLite accepts HAVING only together with GROUP BY. The framework rejects such a query with an exception, and `query()` catches every exception, prints it and returns null. A DAO built with a `having` but no `groupBy` would therefore return null from every query, far from where the mistake was made. Checking the pair in the six-argument constructor and throwing `IllegalArgumentException` surfaces the misconfiguration immediately. This is better than quietly dropping `having`, which would recreate the original bug for that case. Because the five-argument constructor delegates to the six-argument one, the check covers both. `TextUtils.isEmpty` is already used in the class, so it is the natural test for "not given".

Take a DAO built with groupBy "week" and having null. Today `query("week=3")` runs without grouping and returns every matching row. With the fix it returns one row per distinct week. A DAO built with groupBy null and having "count(*)>1" constructs fine today and ignores the having. With the fix its constructor throws. With groupBy "week" and having "count(*)>1", only weeks with more than one row come back.

The comment above `query` is updated so it says that the constructor's grouping applies. Nothing about the sticky selection or the null-on-failure return changes. Tests should cover three things: a grouped DAO returns collapsed rows, a DAO without grouping returns the same rows as before, and having without groupBy throws at construction.

@@ -65,6 +65,11 @@
 		this.tableName = tableName;
 		this.columns = columns;
 		this.selection = selection;
+		if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
+			// SQLite only accepts a HAVING clause together with GROUP BY.
+			throw new IllegalArgumentException(
+					"having requires a groupBy clause: " + having);
+		}
 		this.groupBy = groupBy;
 		this.having = having;
 	}
@@ -110,15 +115,18 @@
 		}
 	}
 	
-	// 非空的查询条件会替换保存的条件；查询失败时返回null
+	/**
+	 * 非空的查询条件会替换保存的条件；查询失败时返回null
+	 * The groupBy and having given to the constructor are applied to every query.
+	 */
 	public Cursor query(String selection) {
 		if (!TextUtils.isEmpty(selection)) {
 			this.selection = selection;
 		}
 		Cursor c = null;
 		try {
-			// Null columns selects all columns.
-			c = database.query(tableName, columns, this.selection, null, null, null,
+			// Null columns selects all columns; null groupBy/having means no grouping.
+			c = database.query(tableName, columns, this.selection, null, groupBy, having,
 					null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
